Alipay payment results only ever reach the user as a toast. The page that started the payment is never told how it ended. After a successful payment, a top-up or order screen has no way to refresh its data, close itself or move to an order detail page. After a cancel or a failure, it cannot offer a retry.

Callers should be able to register an optional callback that learns the outcome on the main thread: success, pending confirmation, cancelled, or failed, with the status and message. The existing toasts and current callers must keep working unchanged.

Today `pay` builds the order string, runs `PayTask.pay` on a fresh thread and posts the raw result string back through `mHandler`, which is bound to the main looper. There `showResult` pulls `resultStatus` out with `getValue` and picks one of four toasts. It shows "支付成功" for 9000, "支付结果确认中" for 8000 and "支付取消" for 6001. Anything else shows "支付失败", with the memo appended when there is one. Once the toast is shown, the outcome is gone. `showResult` is private, the result string never leaves the class, and `pay` returns nothing.

This is the gap. Both places that use this class are pages that start a payment: an order payment screen and a membership top-up screen. Each constructs `AliPay` with itself as context and activity and calls `pay`. After a successful top-up, such a screen almost certainly wants to reload the balance or finish itself. After a cancel, it might want to leave the pay button enabled. Right now it cannot tell that anything happened. The only alternative is polling the server, which it would have to start blindly.

I want an optional listener, held by the `AliPay` instance, that `showResult` notifies after showing its toast. The interface needs one method per branch that `showResult` already distinguishes: `onPaySuccess`, `onPayConfirming`, `onPayCancel` and `onPayFailure(String status, String memo)`. Only the failure case carries data, because it lumps together every status that is not one of the three known codes. A caller that wants to tell a network error from another failure needs the raw status, and the memo is what the toast already shows.

I considered changing `pay` to take a callback parameter, which would be the more obvious shape. The uses call `pay` with four strings, though, and I don't want to touch those call sites or add an overload that only differs by a trailing argument. A separate setter, `setOnPayResultListener`, keeps the existing four-argument `pay` exactly as it is. Callers who want the outcome register once after constructing the object. Passing the listener through the constructor has the same drawback as changing `pay`: the two-argument constructor is what callers use today.

I also considered returning the parsed status in some richer form, or exposing `getValue`. Neither fits. The result only exists asynchronously on another thread, so a synchronous return value is impossible. Exposing the parser would push the status-code knowledge out into every caller. The listener keeps the mapping from codes to meaning in this class, where it already lives.

Threading: the listener must run on the main thread, because callers will update views from it. `showResult` already runs inside the `Runnable` posted to `mHandler`, so calling the listener from within `showResult` gives that for free. I read `mListener` in `showResult` rather than capturing it at the start of `pay`. Both the setter and `showResult` run on the main thread, so there is no race. A listener set or cleared while the payment screen is open is honoured when the result arrives, which is what a caller clearing it in `onDestroy` would expect. I'll document the main-thread guarantee on the interface and update the comment in `pay` that currently says only toasts go through `mHandler`.

The toasts stay. They are the existing behaviour both current callers rely on, and the task asks for the callback in addition. In each branch the toast is shown first and then the listener is notified. If the listener finishes the activity, the toast has already been queued. `ToastUtils` is probably application-scoped and unaffected by the activity finishing, but I'd rather not depend on that ordering question at all.

Edge cases follow from `getValue`. If the SDK returns null, `getValue` returns null for both keys. `status` is null, the final else branch runs, the toast says "支付失败", and the listener gets `onPayFailure(null, null)`. A result like `resultStatus={4000};memo={};result={}` gives status "4000" and memo "", because `getValue` strips `memo={` and `}` and leaves an empty string. The toast is "支付失败", since `TextUtils.isEmpty` treats "" as empty, and the listener receives ("4000", ""). The interface Javadoc therefore says the status may be null and the memo may be null or empty, so callers don't assume a readable message.

A concrete pair of inputs. Take `resultStatus={6001};memo={用户中途取消};result={}`. Today the user sees "支付取消" and nothing else happens. Afterwards the user sees the same toast and `onPayCancel()` fires once. Now take `resultStatus={4000};memo={系统繁忙};result={}`. Today only the toast "支付失败：系统繁忙" appears. Afterwards the same toast appears and `onPayFailure("4000", "系统繁忙")` is called. For `resultStatus={9000};...` the toast "支付成功" is followed by `onPaySuccess()`.

Other places that must change are all comments. The file header says the class reports its outcome as a toast. The class Javadoc says the result is prompted on the main thread. The comment in `pay` attributes the `mHandler` post only to toasts. The comment in the failure branch describes only how the message is built. Each one becomes incomplete once the listener exists, so I'll extend them to mention the callback. The order string, the merchant fields and the parsing stay untouched, because the server depends on that format.

When no listener is set, every branch guards with `mListener != null`, so behaviour is byte-for-byte what it is now. The two existing callers compile and behave identically. A test should pin down the following. Each of 9000, 8000 and 6001 triggers exactly its matching method once. An unknown status, a missing status and a null result all go to `onPayFailure` with the parsed values, including null and "". Having no listener set produces only the toast and no exception. Since `showResult` is private and driven by `PayTask`, such a test would probably post a fake result through the handler or use reflection. I note that as something to set up rather than something this change adds.

@@ -2,7 +2,8 @@
  * Starts an Alipay payment and reports its outcome as a toast. pay builds the order string from
  * the fixed merchant fields and the order's number, subject, body and price. It then runs the
  * SDK's PayTask on a new thread and posts the returned result string back to the main thread.
- * There, showResult picks the resultStatus out of the string with getValue.
+ * There, showResult picks the resultStatus out of the string with getValue, shows the toast and,
+ * when a listener has been registered, tells it the outcome as well.
  */
 package com.qj.qqjiapei.pay;
 
@@ -17,7 +18,7 @@
 import com.fz.utils.ToastUtils;
 
 /**
- * 支付宝支付：拼订单信息，在后台线程调起支付宝，结果回到主线程提示
+ * 支付宝支付：拼订单信息，在后台线程调起支付宝，结果回到主线程提示，并可通知调用方
  */
 public class AliPay {
 
@@ -28,12 +29,42 @@
 
 	private Activity mActivity;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	private OnPayResultListener mListener;
+
+	/**
+	 * 支付结果回调，全部在主线程调用；提示（toast）照常显示，回调在提示之后
+	 */
+	public interface OnPayResultListener {
+		/** 支付成功（9000） */
+		void onPaySuccess();
+
+		/** 支付结果确认中（8000），最终结果以服务器通知为准 */
+		void onPayConfirming();
+
+		/** 用户取消（6001） */
+		void onPayCancel();
+
+		/**
+		 * 其他情况都算失败
+		 * @param status 返回的 resultStatus，解析不到时为 null
+		 * @param memo 支付宝返回的说明，可能为 null 或空串
+		 */
+		void onPayFailure(String status, String memo);
+	}
 
 	/**
 	 * 两个参数都是发起支付的页面
 	 */
 	public AliPay(Context context, Activity activity) {
 		mActivity = activity;
+	}
+
+	/**
+	 * 设置支付结果回调，可为 null（只显示提示）。
+	 * 回调在结果返回时读取，需在主线程设置。
+	 */
+	public void setOnPayResultListener(OnPayResultListener listener) {
+		mListener = listener;
 	}
 
 	/**
@@ -50,7 +81,8 @@
 				PayTask task = new PayTask(mActivity);
 				final String result = task.pay(orderInfo, true);
 				Log.e("AliPay result", result + "");
-				// Toasts are shown from the main thread through mHandler.
+				// Toasts are shown, and the listener is notified, from the main thread through
+				// mHandler.
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -87,15 +119,27 @@
 		String status = getValue(result, "resultStatus");
 		if ("9000".equals(status)) {
 			ToastUtils.showLongToast("支付成功");
+			if (mListener != null) {
+				mListener.onPaySuccess();
+			}
 		} else if ("8000".equals(status)) {
 			ToastUtils.showLongToast("支付结果确认中");
+			if (mListener != null) {
+				mListener.onPayConfirming();
+			}
 		} else if ("6001".equals(status)) {
 			ToastUtils.showLongToast("支付取消");
+			if (mListener != null) {
+				mListener.onPayCancel();
+			}
 		} else {
 			// Any other status, including a missing one, counts as failure; the memo text is added
-			// to the message when it is present.
+			// to the message when it is present, and the listener gets the status and memo as parsed.
 			String memo = getValue(result, "memo");
 			ToastUtils.showLongToast(TextUtils.isEmpty(memo) ? "支付失败" : "支付失败：" + memo);
+			if (mListener != null) {
+				mListener.onPayFailure(status, memo);
+			}
 		}
 	}
 
